The concept overview carries aggregate totals, an item count and a per-market breakdown, but only as raw values. Any screen that wants an average per enterprise or a market's share has to parse the strings, guard the division and walk the breakdown itself, and each may do so differently. The model should answer these directly: the four totals as numbers, their averages per item, a market looked up by code, its share of the breakdown, and the largest market. Missing or unreadable amounts must come back as unknown, never as zero. Existing accessors and stored fields stay as they are.

The model today is a plain holder. The count is an int, the four totals are strings handed back untouched, and the breakdown is a list returned as it is. The header comment says so openly: monetary figures stay strings and parsing is left to callers. That works while a screen only prints what it receives, but it stops short as soon as two of these values have to be combined.

Combining them is the natural next use. A total market value means little without the number of enterprises behind it, and a market's count means little without the counts beside it. All the inputs sit in this one object, yet nothing relates them. The cause is not a wrong result anywhere; the class holds both halves of each calculation and leaves the joining, with its awkward cases, to whoever asks.

Existing use has to keep working. ConceptPieChart passes the total strings to NumberUtils.formatNum, and StockEnterpriseDistributionFragment reads the count, the list and the total through their getters. So the strings must remain strings and the getters must keep their types. I leave the fields and accessors alone and put the numeric readings next to them, which means a screen that only formats text sees no difference.

The alternative the code suggests is to turn the four totals into numeric fields. I reject it because it would break the callers that format strings, and because the object is probably filled from a server response by field name, where a changed type could make a whole response fail over one odd value. Computing on each call also avoids derived fields that go stale, since every input here has a setter.

For the numeric type I choose BigDecimal over double. These are monetary figures that arrive as decimal text, and BigDecimal keeps the digits as sent. With a market_value of "1200.50", getMarket_value gives the text "1200.50" and will go on doing so, while marketValueAmount gives the number 1200.50. Division needs a rounding rule, because BigDecimal throws on a non-terminating quotient when none is given, so the averages use MathContext.DECIMAL64, which is sixteen significant digits.

Taking that same total with a count of 4, the present class can only offer the text and the int 4, and the caller does the rest. With the new methods averageMarketValue gives 300.125. With a market_value of "1000" and a count of 3 it gives 333.3333333333333 rather than an ArithmeticException. Rounding for display remains the caller's business, and the header comment should go on saying that formatting is theirs.

The unreadable case matters most. A total may be null, empty or a placeholder such as "--", and none of those is a zero. If the model returned zero, a screen would show a concept with no profit where the truth is that the profit is unknown. So toAmount returns null for null text and for anything BigDecimal refuses, and the averages pass that null on. Surrounding spaces are trimmed first, since the BigDecimal constructor rejects them and they carry no meaning.

I deliberately do not strip commas. "1,234" could be a grouped thousand or a decimal comma, and the model has nothing to tell it which, so it reads as unknown. Guessing would risk being wrong by a factor of a thousand. Whether the server ever sends grouped figures still has to be checked; if it does, toAmount is the single place to teach.

The averages need a divisor, and there are two candidates: the count field and the size of the list. The comment on count already warns that nothing keeps them equal. I use count, because the totals probably describe the whole concept while the list could be only part of it, and because count is the figure the fragment displays. When it is zero or negative the average is null as well, for the same reason as an unreadable total. The comment on the field should mention this role, since someone setting count now influences more than one getter.

Market shares need a different divisor. Dividing a market's count by the outer count looks tempting, but an enterprise could be quoted in more than one market, and then the shares would add up to more than one. Dividing by the sum over the breakdown makes the shares add up to one, apart from floating-point rounding. For markets counting 30, 10 and 10, the first one's share is 0.6 whatever the outer count says. A double is enough here, as a share is a ratio of small integers and not money.

An absent code gives a share of 0, and so does a breakdown whose counts sum to zero. That is not at odds with the null rule for amounts: a market missing from the breakdown really does hold none of the counted entries. A caller that has to distinguish absent from empty can ask findMarket, which returns null when no code matches. Null rather than an exception suits a class whose getters already return null for any object never set, and a null breakdown is treated as an empty one throughout.

For the largest market I keep the first of equals, using a strict greater-than comparison. With counts of 20, 20 and 5 the answer is the first entry, so the result follows the order of the breakdown and does not flicker between calls. Returning the market object instead of only its code lets the caller read the name and currency too. I do not sort the list, because getMarkets returns that same list and its order belongs to whoever set it.

Naming needs some care. The accessors here follow the get-plus-field pattern, and a mapper that works from getters would treat any new getSomething as another property to write out. I therefore give the computed methods names without that prefix, such as averageNetProfit and netProfitAmount. It also signals at the call site that the value is worked out and not stored. The header comment and the one on TotalModel have to follow, because the claim that parsing is left entirely to callers will no longer hold.

A test should pin the edges more than the arithmetic: "1200.50" over 4 giving 300.125, "1000" over 3 not throwing, a loss such as "-90" over 3 giving -30, and null, "" and "--" each giving null and not zero. It should also cover a null total, a count of 0, shares of 0.6, 0.2 and 0.2 for counts of 30, 10 and 10, an unknown code, a null breakdown, and a tie for the largest market. A last check that the string getters still return exactly the text that was set protects the screens that format it.

@@ -2,17 +2,21 @@
  * Holds one concept overview response: a currency, an item count, the concept items, a per-market
  * breakdown and aggregate totals, all as mutable fields with plain accessors. Two nested static
  * classes carry the market rows and the totals, and they can be created without an outer instance.
- * Monetary figures stay strings, so parsing and formatting are left to callers.
+ * Monetary figures are stored as strings; the totals can also be read as numbers. Averages per item
+ * and market shares are worked out on each call and never stored. Formatting is left to callers.
  */
 package com.melritec.market.mvp.model;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
 import java.util.List;
 
 public class ConceptOverviewModel {
 
     private String currency;
     /**
-     * Stored separately from list; nothing here keeps it equal to the list size.
+     * Stored separately from list; nothing here keeps it equal to the list size. The averages
+     * divide by this value, not by the list size.
      */
     private int count;
     private List<ConceptOverViewItemModel> list;
@@ -35,10 +39,82 @@
         return markets;
     }
 
+    /**
+     * Returns the first market with this code, or null when there is none.
+     */
+    public MarketModel findMarket(String marketCode) {
+        if (markets != null) {
+            for (MarketModel market : markets) {
+                String code = market.getMarket_code();
+                if (code != null && code.equals(marketCode)) {
+                    return market;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the market with the highest count, the first one on a tie, or null without markets.
+     */
+    public MarketModel largestMarket() {
+        MarketModel largest = null;
+        if (markets != null) {
+            for (MarketModel market : markets) {
+                if (largest == null || market.getMarket_count() > largest.getMarket_count()) {
+                    largest = market;
+                }
+            }
+        }
+        return largest;
+    }
+
+    /**
+     * Returns the market's part, from 0 to 1, of the counts summed over all markets. The outer
+     * count is not used. An unknown code or an empty breakdown gives 0.
+     */
+    public double marketShare(String marketCode) {
+        MarketModel market = findMarket(marketCode);
+        if (market == null) {
+            return 0;
+        }
+        int sum = 0;
+        for (MarketModel each : markets) {
+            sum += each.getMarket_count();
+        }
+        return sum == 0 ? 0 : (double) market.getMarket_count() / sum;
+    }
+
     public TotalModel getTotal() {
         return total;
     }
 
+    public BigDecimal averageMarketValue() {
+        return total == null ? null : perItem(total.marketValueAmount());
+    }
+
+    public BigDecimal averageNetProfit() {
+        return total == null ? null : perItem(total.netProfitAmount());
+    }
+
+    public BigDecimal averageOperatingRevenue() {
+        return total == null ? null : perItem(total.operatingRevenueAmount());
+    }
+
+    public BigDecimal averageTotalAssets() {
+        return total == null ? null : perItem(total.totalAssetsAmount());
+    }
+
+    /**
+     * Returns null, not zero, when the amount is unknown or there are no items to divide by.
+     */
+    private BigDecimal perItem(BigDecimal amount) {
+        if (amount == null || count <= 0) {
+            return null;
+        }
+        return amount.divide(BigDecimal.valueOf(count), MathContext.DECIMAL64);
+    }
+
     public void setCount(int count) {
         this.count = count;
     }
@@ -61,7 +137,8 @@
 
     /**
      * Has the same four string fields as the top-level ConceptOverviewTotalModel, but it is a
-     * separate type, so one cannot be assigned to the other.
+     * separate type, so one cannot be assigned to the other. The Amount methods read the strings
+     * as numbers and return null for text that is missing or not a number.
      */
     public static class TotalModel {
 
@@ -74,16 +151,43 @@
             return market_value;
         }
 
+        public BigDecimal marketValueAmount() {
+            return toAmount(market_value);
+        }
+
         public String getNet_profit() {
             return net_profit;
         }
 
+        public BigDecimal netProfitAmount() {
+            return toAmount(net_profit);
+        }
+
         public String getOperating_revenue() {
             return operating_revenue;
         }
 
+        public BigDecimal operatingRevenueAmount() {
+            return toAmount(operating_revenue);
+        }
+
         public String getTotal_assets() {
             return total_assets;
+        }
+
+        public BigDecimal totalAssetsAmount() {
+            return toAmount(total_assets);
+        }
+
+        private static BigDecimal toAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public void setMarket_value(String market_value) {
